The home screen can only say when the next alarm rings, as a date and time like "3/5(火) 07:00". It cannot say how long is left until then, such as "あと8時間30分". That is the more useful figure right before going to bed. Add a shared way to turn a ring time into that remaining-time text, so every screen formats it the same way.

The alarm section already works out the next ring in epoch milliseconds through getNearestUnixTime. The home screen feeds that value into calendarToString. That method formats a Calendar with the pattern NEXT_ALARM_PATTERN, "M/d(E) HH:mm", in Locale.JAPANESE. So the only text available is an absolute date and time. Nothing here turns the distance between now and that ring into words, so a screen wanting "あと…" would have to do its own arithmetic. The main fragment already gets the ring time from getNearestUnixTime, so a helper taking that long value fits directly without another lookup.

I am adding a public method that takes the ring time and reads the clock. It delegates to a package-level variant that takes nowMillis explicitly, which a test can call with fixed values. I am not reusing SimpleDateFormat for this: a duration is not a date, and formatting an elapsed span as "HH:mm" breaks once it passes a day. A weekly alarm from nextRingTime can be up to a week away. So the text is built from whole days, hours and minutes. Days appear only when non-zero, and hours only when days or hours are non-zero. A two-day gap reads "あと2日0時間5分", and a short one reads just "あと25分". The prefix and the minute and day lengths become constants next to NEXT_ALARM_PATTERN, so the shared display texts and their numbers stay together.

Rounding is the subtle part. Ring times are always at :00 seconds and milliseconds 0, but now usually is not. Flooring would show "あと0分" while the alarm is still up to 59 seconds away, and it would read one minute short of the clock time most of the time. I round the remaining milliseconds up to whole minutes instead. Take a ring at 07:00:00 and now 22:30:20 the evening before. The span is 8h29m40s, or 30,580,000 ms. Rounded up that is 510 minutes, so the text is "あと8時間30分", which agrees with subtracting the clock times. With now at 06:59:30 the span is 30,000 ms, which reads "あと1分" rather than "あと0分". A ring at or before now is clamped to zero and reads "あと0分", never a negative number.

Nothing existing changes. calendarToString, getNearestUnixTime and the scheduling code are untouched, and no stored field or intent extra is involved. The home screen can opt in whenever it wants by passing the same endUnixTime it already computes.

A test should pin down the values at the edges, using the nowMillis variant. An exact whole-minute distance should not be rounded up an extra minute. One millisecond over a minute should round up. The step from 23h59m to "1日0時間0分" should come out right. A past ring time should give "あと0分". The case of zero days with non-zero hours should show no day part, and the case of non-zero days with zero hours should still show "0時間".

@@ -61,6 +61,11 @@
     /** Pattern of calendarToString, e.g. "3/5(火) 07:00". */
     private static final String NEXT_ALARM_PATTERN = "M/d(E) HH:mm";
 
+    /** Prefix of getRemainingTimeString, e.g. "あと8時間30分". */
+    private static final String REMAINING_PREFIX = "あと";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     // ===================================
     // 共有データ
     // ===================================
@@ -267,6 +272,34 @@
     public static String calendarToString(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(NEXT_ALARM_PATTERN, Locale.JAPANESE);
         return format.format(calendar.getTime());
+    }
+
+    /** Text of the time left until the ring (epoch milliseconds), e.g. "あと8時間30分". */
+    public static String getRemainingTimeString(long ringTime) {
+        return getRemainingTimeString(ringTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 次のアラームまでの残り時間。Counted in whole minutes rounded up, so a ring less than a minute
+     * away reads "あと1分"; days and hours appear only when they are not leading zeros. A ring at or
+     * before nowMillis reads "あと0分".
+     */
+    static String getRemainingTimeString(long ringTime, long nowMillis) {
+        long remainMillis = Math.max(0L, ringTime - nowMillis);
+        long totalMinutes = (remainMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder(REMAINING_PREFIX);
+        if (days > 0) {
+            builder.append(days).append("日");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("時間");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
     }
 
     /**
